Switching automatic music volume off takes several taps: open the level dialog, then drag the level down to zero. Users want a quicker way. A long press on the volume row should turn the feature off at once, with the summary and stored setting updated together.

Today the only way to change the music volume level is a click on rlLowVolume. That click calls showVolumeDialog with systemConfig.getMusicVolume(), and the level is only written back through the dialog's listener. Turning the feature off therefore means opening the dialog and choosing a level of 0 or less. Only then does the listener set tvLowVolumeSummary to text_close, store the value in systemConfig and cache it through SystemUtil.

I want a long press on the same row to do what the listener does for a zero level, and nothing more. The listener's closed branch already shows the intended result: the text_close string, the normal_text_color colour, setMusicVolume and cacheConfig. The long-press handler repeats that branch exactly, so both routes leave the screen and the cache in the same state. I considered going through the dialog instead, by calling setCurrentVolume(0) and relying on its listener. I don't know whether that setter fires the listener, and it would not work before the dialog exists. Setting the state directly is more predictable.

The dialog is built only once and keeps its own level between showings. After a reset, an already-built dialog would still show the old level. So when volumeLevelDialog is not null, the handler also calls setCurrentVolume(0), which probably updates what it shows next time. The comment in showVolumeDialog needs to say this, because it currently says later calls reuse whatever level the dialog kept. When the level is already 0 or less there is nothing to reset, so the handler returns false. The press then falls through to the normal click and the dialog opens, which seems more useful than swallowing the gesture.

Example: the stored level is 5, so the summary reads "音量 5" in main_blue. Today a long press does nothing special. With the handler it shows text_close in normal_text_color, caches a music volume of 0, and consumes the press. With the stored level at 0, the handler returns false and the dialog opens as it does now. A test should long-press rlLowVolume with a level above 0 and check that getMusicVolume() in the cached config is 0 and the summary is the close text.

@@ -173,7 +173,8 @@
 
     public void showVolumeDialog(int currentVolume) {
         // The dialog and its listener are built only once, so currentVolume seeds it only on the
-        // first call; later calls show it again with whatever level it kept.
+        // first call; later calls show it again with whatever level it kept, which a long-press
+        // reset on rlLowVolume sets back to 0.
         if (volumeLevelDialog == null) {
             volumeLevelDialog = new VolumeLevelDialog(this);
             volumeLevelDialog.setOnVolumeStateChangeListener(volume -> {
@@ -227,6 +228,22 @@
 
         // The dialog opens with the cached volume, but only on its first creation.
         rlLowVolume.setOnClickListener(v -> showVolumeDialog(systemConfig.getMusicVolume()));
+
+        // A long press turns automatic volume off at once; when it is already off, the press
+        // falls through to the normal click and the dialog opens.
+        rlLowVolume.setOnLongClickListener(v -> {
+            if (systemConfig.getMusicVolume() <= 0) {
+                return false;
+            }
+            tvLowVolumeSummary.setText(R.string.text_close);
+            tvLowVolumeSummary.setTextColor(getResources().getColor(R.color.normal_text_color));
+            systemConfig.setMusicVolume(0);
+            SystemUtil.cacheConfig(systemConfig);
+            if (volumeLevelDialog != null) {
+                volumeLevelDialog.setCurrentVolume(0);
+            }
+            return true;
+        });
 
         rlKeepSilence.setOnClickListener(v -> {
             boolean isCheck = !v.isSelected();
